The test helper that runs the counter scenario waits for the explorer thread with an unbounded join(). If a change to the explorer, or a scenario written for a test, ever stops terminating, the test does not fail. It blocks the whole suite forever and gives no hint of where the exploration got stuck.

Runs should be bounded by a time limit. A run that is still going at the limit should fail its test with a clear message that includes the trace written so far. A stuck thread should not leak into later runs, nor keep the JVM alive.

Today run() starts the explorer on a fresh thread in its own thread group, calls t.join() with no argument, and then cuts this run's part out of the shared StringWriter by the length recorded beforehand. join() without a timeout waits as long as the thread lives. So every test in this class relies on GraphExplorer.run terminating. The path length limit normally guarantees that, but the limit is exactly what some of these tests alter. setMaximumPathLength and the two-argument constructor both touch it, and a future test with a scenario whose _ts_next never gives up is easy to write by accident. When that happens, JUnit sees nothing: the test method sits in join() and the build hangs.

What I want is for run() to wait a bounded time and turn a hang into an ordinary test failure. The message should say what happened and show the trace up to that point. The trace is the most useful diagnostic this class has, since every assertion here is phrased in terms of it.

I keep the existing two-argument run(explorer, scenario) as is for every caller. It delegates to a new three-argument form that takes the limit in milliseconds. The default goes in a class constant, TIME_LIMIT_MILLIS, set to 30_000. That is generous enough that only a run that hangs reaches it, and the tests that exist today keep behaving exactly as before. The explicit form exists mainly so a test can exercise the limit itself with a short value instead of waiting half a minute.

I considered JUnit's own @Test(timeout = ...) instead. It would bound the test but not the scenario thread. JUnit runs a timed-out test on its own thread and abandons it, while our explorer thread sits in a separate thread group and would keep running. It would keep writing into OUT, and every later run computes its trace as OUT.toString().substring(from), so stray output would land in another test's trace and break its counts. The timeout also would not carry the partial trace. Handling the limit inside run() lets me clean up the thread before failing.

That cleanup is the main subtlety. After t.join(limitMillis) returns with the thread still alive, I interrupt it and join again for up to the same limit. Only then do I call fail(), with "Scenario did not finish within " plus the limit, " ms; trace so far:" and the substring from `from`. The second join is bounded too, because a thread that ignores interrupts must not bring the hang back. I also mark the thread as a daemon before starting it, so a thread that ignores the interrupt cannot keep the JVM from exiting at the end of the suite. The thread group is left as it is, since each run still wants its own Test and TestManager.

The existing comment says join() makes the thread's writes to thrown and to the trace visible before they are read. With a timed join that is no longer the whole story. join(millis) can return while the thread is still running. The guarantee now comes from t.isAlive() having returned false on the normal path, which also establishes happens-before with everything the terminated thread did. I reword the comment to say that and move it to the point where the trace is read on the successful path. The class header comment also says run() "waits for it", and I extend it to mention the time limit and the new test.

For the test, I need a scenario that genuinely hangs and then lets go once interrupted. I override _ts_execute in an anonymous CounterScenario(new Counter(2)), the same pattern the unperformed-transition test uses. The override awaits a CountDownLatch that nobody ever counts down, so the first execution blocks. When run() interrupts the thread, await throws InterruptedException. I catch it and restore the interrupted status, and the method returns without calling super. Every later execution then finds the flag already set, so await throws at once and those executions return immediately as well. None of them touches the model, so they are transitions that perform nothing, which the explorer already handles by omitting them. The thread can then drain quickly inside the second bounded join instead of lingering.

The test calls the three-argument run with a 200 ms limit and catches the AssertionError that fail() throws. It checks that the error exists and that its message contains "did not finish within 200 ms". Catching AssertionError is the right shape here because fail() is how run() reports the hang, and the check pins both that the limit fired and that the message names it. I deliberately do not assert on specific elements of the partial trace. When the tracer flushes to the writer is not something these tests establish for a run interrupted mid-transition, and the point is the failure itself.

As an example, take the hanging scenario with limit 200. Under the present code run() has no limit parameter at all. With the two-argument form, the test thread would block in join() indefinitely and the suite would never finish. Under the new code, join(200) returns with the thread alive, the thread is interrupted, and the latch await throws. The remaining executions return at once and the second join(200) sees the thread end. fail() then throws with the message beginning "Scenario did not finish within 200 ms; trace so far:".

For the ordinary case, say scenarioIsExploredAndTraced with Counter(2), nothing observable changes. run(explorer, scenario) delegates with 30_000, and the explorer finishes after its four transitions long before that. join(30_000) returns with isAlive() false, and the same substring is returned. The test sees the same allTestedReason and the same four transition_start, transition_end and model_operation_start counts.

Edge cases: a limit of 0 would be dangerous, because Thread.join(0) means wait forever, which would silently restore the old behaviour. Nothing passes 0, since the default is positive and the new test passes 200, so I leave join's semantics as they are rather than add special handling. thrown is not reset by run(), as before. The hanging run leaves it untouched because the scenario catches its own InterruptedException, so the fact that the timeout test ends with no assertion on thrown costs nothing. The new import needed is java.util.concurrent.CountDownLatch. fail is already covered by the static import of org.junit.Assert.*.

@@ -1,11 +1,12 @@
 /*
  * Runs the counter scenario through GraphExplorer and checks the finish reason and the XML trace
  * it writes. Each run goes through run(), which starts the explorer on a new thread in a fresh
- * thread group, waits for it, keeps any throwable in thrown, and returns only the trace written
- * since the run began. The tests cover a full exploration, the path length limit, transitions that
- * perform no model operation, and the non-critical error budget. They also cover critical errors,
- * an empty scenario, reduction after each transition, and iteration variables that drive an
- * action's next().
+ * thread group, waits for it up to a time limit, keeps any throwable in thrown, and returns only
+ * the trace written since the run began; a run still going at the limit is interrupted and fails
+ * the test with the trace so far. The tests cover a full exploration, the path length limit,
+ * transitions that perform no model operation, and the non-critical error budget. They also cover
+ * critical errors, an empty scenario, reduction after each transition, iteration variables that
+ * drive an action's next(), and the time limit itself.
  */
 package telrario.lang;
 
@@ -14,6 +15,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 
@@ -32,12 +34,31 @@
   }
 
   /**
+   * How long run() waits for a scenario before failing the test; generous, so that only a run that
+   * hangs reaches it.
+   */
+  static final long TIME_LIMIT_MILLIS = 30_000;
+
+  /**
    * Set by the scenario thread when the explorer throws, and read by the tests after join().
    */
   Throwable thrown;
 
-  /** Runs the scenario in a thread group of its own (a Test and TestManager of its own); returns its trace. */
+  /**
+   * Runs the scenario in a thread group of its own (a Test and TestManager of its own) within
+   * TIME_LIMIT_MILLIS; returns its trace.
+   */
   String run(GraphExplorer explorer, TestingModel scenario) throws InterruptedException {
+    return run(explorer, scenario, TIME_LIMIT_MILLIS);
+  }
+
+  /**
+   * Like run(explorer, scenario), but fails the test when the scenario thread is still running
+   * after limitMillis. The thread is then interrupted and given as long again to end, so that it
+   * does not go on writing into the trace of a later run, and the failure message carries the
+   * trace written so far.
+   */
+  String run(GraphExplorer explorer, TestingModel scenario, long limitMillis) throws InterruptedException {
     // The buffer length before the run, so the substring taken afterwards holds only this run's
     // trace.
     int from = OUT.getBuffer().length();
@@ -48,10 +69,18 @@
         thrown = e;
       }
     });
+    // A daemon thread cannot keep the JVM alive should it ignore the interrupt.
+    t.setDaemon(true);
     t.start();
-    // join() makes the thread's writes to thrown and to the trace visible here before they are
-    // read.
-    t.join();
+    t.join(limitMillis);
+    if (t.isAlive()) {
+      t.interrupt();
+      t.join(limitMillis);
+      fail("Scenario did not finish within " + limitMillis + " ms; trace so far:\n"
+          + OUT.toString().substring(from));
+    }
+    // isAlive() returning false makes the thread's writes to thrown and to the trace visible here
+    // before they are read.
     return OUT.toString().substring(from);
   }
 
@@ -257,4 +286,28 @@
     assertEquals(4, scenario.target.value);
     assertEquals(GraphExplorer.allTestedReason, explorer.getFinishReason());
   }
+
+  @Test
+  public void hangingRunFailsAtTheTimeLimit() throws Exception {
+    // A latch that is never counted down, so every execution blocks until the thread is
+    // interrupted; after that each one returns at once without touching the model.
+    CountDownLatch never = new CountDownLatch(1);
+    AssertionError failure = null;
+    try {
+      run(new GraphExplorer(), new CounterScenario(new Counter(2)) {
+        public void _ts_execute(AbstractAction action) {
+          try {
+            never.await();
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+          }
+        }
+      }, 200);
+    } catch (AssertionError e) {
+      failure = e;
+    }
+    // The failure comes from run() itself and names the limit it waited for.
+    assertNotNull(failure);
+    assertTrue(failure.getMessage(), failure.getMessage().contains("did not finish within 200 ms"));
+  }
 }
